When the configuration cannot be read in full, resolve throws but may already have replaced some of the shared endpoint addresses. The process then carries on with a mixture: say, deployments going to the newly configured server while user control still uses the previous one. A failed resolve should leave every address exactly as it was before the call, so a bad config.xml cannot half-apply. It should also release the configuration stream when parsing fails. A complete config.xml must give the same addresses as today, and failures must still reach the caller as the exceptions they are now.

The trouble in resolve is that reading and publishing are the same step. Each statement looks up one child element, takes its text and writes it straight into a static field, and only then does the next lookup happen. A missing child means item(0) returns null, so getTextContent throws a NullPointerException, and everything assigned earlier stays assigned. The existing comment even admits this: a missing element leaves the addresses assigned before it already changed. Because the fields are shared by the whole process, that half-finished state is what every later getter call returns.

Take a config.xml that has everything except userControlAddr, which is the last lookup. Today the three webService addresses, rendaNiaAddr, bpmnUndeployAddr, bpmnInvokeAddr and bpmnMonitorInfo all take their new values, then the eighth lookup throws and userControlAddr keeps its old one. With the values collected first, the same file throws the same exception from the same lookup, but all eight fields still hold what they held before. Likewise, if webServiceInvoke is absent, today the deploy and undeploy addresses change and the other six do not; afterwards none of them do.

This matters because the addresses are used separately. ExposedInterfaces builds its target from getRendaNiaAddr and Login from getUserControlAddr, so a mixed state can send the two to servers that were never meant to work together. The popup action RendaNia calls new Resolution().resolve(), and I still have to check what it does with the exception; if it swallows it, the mixture would go unnoticed until a remote call misbehaves.

The remedy I prefer is to read all eight texts into local variables and assign the static fields only once the last lookup has succeeded. Plain assignments of strings that are already in hand cannot fail, so there is no point between the first and the last of them where an exception could leave the job half done. The alternative is to remember the old values and put them back in a catch block, but that needs just as many variables, has to rethrow, and still exposes the wrong addresses for a while. Falling back to the old value for each missing element would be worse, since it would hide a broken configuration behind exactly the mixture I want to avoid.

The stream has a related gap. It is closed on the line after builder.parse, so when parse throws on malformed XML, nothing in this method closes it. A finally block covers both outcomes. The one trap is an absent resource: getResourceAsStream then returns null, parse rejects the null with an IllegalArgumentException, and an unguarded close in the finally block would replace that with a NullPointerException. The null check there is only to keep the original exception, and the close still happens before any element is looked up, as it does now.

For a complete file nothing differs. The same tag names are looked up under the same parents in the same order, and the text is stored untouched. I am deliberately not trimming whitespace or rejecting an empty element, because an empty element yields an empty string today and that is a separate question. The one difference a caller can notice is the intended one: after a failure, the addresses that used to be replaced before the failing lookup are no longer replaced.

This is not meant to make resolve atomic for other threads. The eight assignments still run one after another without a lock, so a concurrent reader could briefly see some new and some old addresses during a successful call, just as it can now. The promise concerns failure only, and the comments should say that and no more. The remark about addresses being left already changed becomes false and has to be rewritten, and the overview at the top should say that a throwing resolve changes none of the fields.

A test should pin the failure case: record all eight getters, run resolve against a configuration lacking userControlAddr, expect the exception, and compare the getters with the recorded values. A second case with a missing webServiceInvoke covers an early failure, and a complete file should still replace all eight. Since the resource path is fixed, such a test probably needs its own config.xml on the test classpath.

@@ -2,7 +2,8 @@
  * Holds process-wide endpoint addresses for deploying, undeploying and invoking web services and
  * BPMN processes, plus monitor and user-control addresses and a simple login state. The addresses
  * start from built-in defaults, and calling resolve on any instance overwrites the shared static
- * fields from a classpath config.xml. Until resolve has run, the getters return those defaults.
+ * fields from a classpath config.xml, or none of them when resolve throws. Until a resolve has
+ * succeeded, the getters return those defaults.
  * login and logout change the shared flag and user name that isLogin and getUserName read.
  */
 package cn.org.beltavex.sdp.serviceCloud.servicesAPI;
@@ -73,6 +74,10 @@
 		return bpmnMonitorInfo;
 	}
 
+	/**
+	 * Replaces all addresses with the ones from config.xml. If the file is absent, malformed or
+	 * lacks an element, this throws and every address keeps the value it had before the call.
+	 */
 	public void resolve() throws Exception {
 		// 构建dom树
 		DocumentBuilder builder = DocumentBuilderFactory.newInstance()
@@ -80,39 +85,56 @@
 		// Loaded by absolute classpath path; if the resource is absent the stream is null and
 		// parse throws.
 		InputStream is = getClass().getResourceAsStream("/cn/org/beltavex/sdp/serviceCloud/servicesAPI/config.xml");
-		Document doc = builder.parse(is);
-		is.close();
+		Document doc;
+		try {
+			doc = builder.parse(is);
+		} finally {
+			// The check keeps the exception from parse when the resource is absent.
+			if (is != null) {
+				is.close();
+			}
+		}
 		// Only the first webService and first bpmn elements are read. A missing element or child
-		// makes a later lookup throw, leaving any addresses assigned before it already changed.
+		// makes a later lookup throw, which happens before any address is changed.
 		Element webService = (Element) doc.getDocumentElement()
 				.getElementsByTagName("webService").item(0);
 		Element bpmn = (Element) doc.getDocumentElement()
 				.getElementsByTagName("bpmn").item(0);
 		
 		// webService的部署、卸载和调用地址
-		webServiceDeployAddr = webService
+		String newWebServiceDeployAddr = webService
 				.getElementsByTagName("webServiceDeploy").item(0)
 				.getTextContent();
-		webServiceUndeployAddr = webService
+		String newWebServiceUndeployAddr = webService
 				.getElementsByTagName("webServiceUndeploy").item(0)
 				.getTextContent();
-		webServiceInvokeAddr = webService
+		String newWebServiceInvokeAddr = webService
 				.getElementsByTagName("webServiceInvoke").item(0)
 				.getTextContent();
 		
 		// BPMN的部署、卸载和调用地址
-		rendaNiaAddr = bpmn.getElementsByTagName("rendaNia")
+		String newRendaNiaAddr = bpmn.getElementsByTagName("rendaNia")
 				.item(0).getTextContent();
-		bpmnUndeployAddr = bpmn.getElementsByTagName("bpmnUndeploy")
+		String newBpmnUndeployAddr = bpmn.getElementsByTagName("bpmnUndeploy")
 		.item(0).getTextContent();
-		bpmnInvokeAddr = bpmn.getElementsByTagName("bpmnInvoke")
+		String newBpmnInvokeAddr = bpmn.getElementsByTagName("bpmnInvoke")
 				.item(0).getTextContent();
 		// BPMN的监控地址
-		bpmnMonitorInfo = bpmn.getElementsByTagName(
+		String newBpmnMonitorInfo = bpmn.getElementsByTagName(
 				"bpmnMonitor").item(0).getTextContent();
 		// 用户控制地址
-		userControlAddr = bpmn.getElementsByTagName(
+		String newUserControlAddr = bpmn.getElementsByTagName(
 				"userControlAddr").item(0).getTextContent();
+		
+		// Every lookup has succeeded, so the shared fields can now be replaced together.
+		webServiceDeployAddr = newWebServiceDeployAddr;
+		webServiceUndeployAddr = newWebServiceUndeployAddr;
+		webServiceInvokeAddr = newWebServiceInvokeAddr;
+		rendaNiaAddr = newRendaNiaAddr;
+		bpmnUndeployAddr = newBpmnUndeployAddr;
+		bpmnInvokeAddr = newBpmnInvokeAddr;
+		bpmnMonitorInfo = newBpmnMonitorInfo;
+		userControlAddr = newUserControlAddr;
 	
 	}
 
